The settings tag's variable declarations are one long array literal. Every one of the twenty-six entries repeats the same constructor call, the same `true` flag and the same `NESTED` scope, and only the name and type differ. With three lines per variable it is hard to see the name list at a glance, to compare it with the attributes the tag sets, or to add a setting without copying boilerplate. Rewrite the declarations as a compact, readable list of names and types, with the shared settings applied in one place. Page code must see exactly the same variables, types, scope and order as today.

Today `getVariableInfo` builds its result from a single array initializer with twenty-six `new VariableInfo (...)` expressions. Each is split over three lines: the name, the fully qualified type string, and then `true, VariableInfo.NESTED`. Those last two arguments are the same in every entry. The only information that varies is the pair of name and type, and it is buried in the constructor calls.

The header comment gives the rule that governs this class. Every name here must match an attribute that `GetSettings.doStartTag` stores in the page context, both sides hold twenty-six names, and a new `setAttribute` there needs a matching entry here. When I check that rule against the current layout, I have to scan about eighty lines. I also have to skip a stray blank line between `intestingtaskdays` and `backupinterval` and mentally drop the repeated arguments. Adding a setting means copying three lines and retyping a long type string such as `"java.lang.Integer"`. A typo in that string would only surface when a page is translated.

What I want is a table with one line per variable, giving its name and its type, in today's order. The common parts of the declaration should be stated once. I will put that table in a `private static final String[][] VARIABLES` field, with short constants `STRING`, `BOOLEAN` and `INTEGER` holding the three type names. The twenty-six `VariableInfo` expressions then become twenty-six rows like `{ "openbugdays", INTEGER }`. The method allocates an array of `VARIABLES.length` and fills it in a loop. Each element is `new VariableInfo (VARIABLES[i][0], VARIABLES[i][1], true, VariableInfo.NESTED)`.

I considered grouping the names by type, with one array of String names, one of Boolean names and one of Integer names. That would be even shorter, but it would change the order of the returned array. Today the order is interleaved: `timezone`, a String, sits between two Boolean flags, and `systemlanguage`, an Integer, sits just before `dateformat`, a String. The container most likely does not care about order. Still, the task says nothing should change for page code, and a name-and-type table keeps the order exactly. It also keeps each name next to its type, which is what a reader compares against `doStartTag`.

I also considered keeping the array literal and just putting each entry on one line. That still repeats `true, VariableInfo.NESTED` and the type string twenty-six times, and any future change to scope or declaration would touch every line. The table takes about the same number of lines and moves the shared policy into the loop, which is one place.

The table lives in a static field, so it is built once per class load. I still build the returned `VariableInfo[]` fresh on every call, as the existing comment says. Callers, and the container in particular, can keep treating the result as their own array. Sharing one array would be a different change that nobody asked for.

A concrete check: under the present lines, element 8 of the result is a `VariableInfo` named `openbugdays`, with class name `java.lang.Integer`, declare `true` and scope `NESTED`. Under the new lines, row 8 of `VARIABLES` is `{ "openbugdays", INTEGER }`. `INTEGER` equals `"java.lang.Integer"`, so the loop produces the same four values at the same index. At the other end, element 25 is `preservesession` with `java.lang.Boolean` both before and after, and the array length stays 26. The `data` argument is still ignored, so every use of the tag declares the same set, as the method's Javadoc says.

As edge cases, the table's rows must each have exactly two elements. A row with fewer than two elements would throw an `ArrayIndexOutOfBoundsException` at translation time. That is as loud as the typo failures the old layout allowed, but much easier to spot in a one-line row. The blank line in the old literal carried no meaning, so the table drops it. I keep the spelling `auditexpiracy`, since the header comment states that it deliberately follows the attribute name rather than the setting key.

Some comments need touching. The note inside the method says "In each entry, true asks the container..." and now belongs with the loop, so I reword it to say the flag and scope apply to every row. The header comment's advice about matching entries still holds, but "entry" now means a row in the table. I add a sentence there saying where the list lives and that the declaration and scope are shared. The Javadoc on `VARIABLES` repeats the matching rule so anyone editing the table sees it.

No import changes: the constants are plain strings, and `VariableInfo`, `TagData` and `TagExtraInfo` are already imported. The class name, the `getVariableInfo` signature and the `public` modifier stay as they are, so the tag library descriptor that probably names this class keeps working.

A test should call `getVariableInfo (null)` and assert a length of 26. It should check that the name list in order equals the present sequence, from `mailserver` through `preservesession`. It should assert that every element reports `getDeclare()` as true and `getScope()` as `NESTED`. Spot checks on class names should cover the interleaved cases `timezone` (String), `systemlanguage` (Integer) and `preservesession` (Boolean). A second call should return a different array instance, which pins the "new array on every call" behaviour.

Overall the class keeps its single job, declaring the scripting variables the settings tag exposes. The information is now laid out so that matching it against `doStartTag` is a line-by-line comparison instead of a hunt through constructor calls.

@@ -5,7 +5,8 @@
  * Boolean for flags and Integer for counts and day limits. Both lists hold the same twenty-six
  * names. Note that "auditexpiracy" follows the attribute name, not the "auditentryexpiracy"
  * setting key it is read from. Adding a setAttribute call there needs a matching entry here for
- * page code to see it as a variable.
+ * page code to see it as a variable. The entries live in one table of name and type pairs; the
+ * declaration flag and scope are the same for all of them and are applied in getVariableInfo.
  */
 package com.jalterix.sirid.tagext;
 
@@ -17,95 +18,57 @@
  * Extra information for tag library.
  */
 public class GetSettingsExtraInfo extends TagExtraInfo {
+  private static final String STRING = "java.lang.String";
+  private static final String BOOLEAN = "java.lang.Boolean";
+  private static final String INTEGER = "java.lang.Integer";
+
+  /**
+   * Name and Java type of every scripting variable, in declaration order. Each name must match an
+   * attribute that GetSettings.doStartTag sets in the page context.
+   */
+  private static final String[][] VARIABLES = {
+    { "mailserver", STRING },
+    { "mailaccount", STRING },
+    { "usemodifiername", BOOLEAN },
+    { "usemodifieraddress", BOOLEAN },
+    { "disablemailsending", BOOLEAN },
+    { "timezone", STRING },
+    { "useautonotify", BOOLEAN },
+    { "excludeweekends", BOOLEAN },
+    { "openbugdays", INTEGER },
+    { "infixingbugdays", INTEGER },
+    { "intestingbugdays", INTEGER },
+    { "opentaskdays", INTEGER },
+    { "indesigntaskdays", INTEGER },
+    { "inimplementationtaskdays", INTEGER },
+    { "intestingtaskdays", INTEGER },
+    { "backupinterval", INTEGER },
+    { "auditexpiracy", INTEGER },
+    { "useprojectdeadline", BOOLEAN },
+    { "sessionexpiration", INTEGER },
+    { "maxtries", INTEGER },
+    { "failureexpiration", INTEGER },
+    { "bantime", INTEGER },
+    { "systemlanguage", INTEGER },
+    { "dateformat", STRING },
+    { "firstweekday", STRING },
+    { "preservesession", BOOLEAN }
+  };
+
   /**
    * The container calls this while translating a page that uses the tag. The data argument is not
    * consulted, so every use of the tag declares the same variables whatever its attributes.
    */
   public VariableInfo[] getVariableInfo (TagData data) {
-    // In each entry, true asks the container to declare a new variable in the generated code.
-    // NESTED limits it to the span between the tag's start and end, where doStartTag has already
-    // set the values.
-    VariableInfo[] vi = new VariableInfo[] {
-                        new VariableInfo ("mailserver",
-                                          "java.lang.String",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("mailaccount",
-                                          "java.lang.String",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("usemodifiername",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("usemodifieraddress",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("disablemailsending",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("timezone",
-                                          "java.lang.String",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("useautonotify",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("excludeweekends",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("openbugdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("infixingbugdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("intestingbugdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("opentaskdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("indesigntaskdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("inimplementationtaskdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("intestingtaskdays",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-
-                        new VariableInfo ("backupinterval",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("auditexpiracy",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("useprojectdeadline",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("sessionexpiration",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("maxtries",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("failureexpiration",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("bantime",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("systemlanguage",
-                                          "java.lang.Integer",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("dateformat",
-                                          "java.lang.String",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("firstweekday",
-                                          "java.lang.String",
-                                          true, VariableInfo.NESTED),
-                        new VariableInfo ("preservesession",
-                                          "java.lang.Boolean",
-                                          true, VariableInfo.NESTED)
-                      };
+    // For every row of VARIABLES, true asks the container to declare a new variable in the
+    // generated code. NESTED limits it to the span between the tag's start and end, where
+    // doStartTag has already set the values.
+    VariableInfo[] vi = new VariableInfo[VARIABLES.length];
+    for (int i = 0; i < VARIABLES.length; i++) {
+      vi[i] = new VariableInfo (VARIABLES[i][0],
+                                VARIABLES[i][1],
+                                true, VariableInfo.NESTED);
+    }
     // A new array is built and returned on every call.
     return vi;
   }
